The share service interface covers creating, cancelling, listing, accepting and rejecting shares, but a share cannot be managed once it exists. An owner who wants to change what a receiver may do has to cancel the share and share again. Nobody can fetch the details of a single share. A receiver who has accepted a share has no way to leave it. Please declare the missing calls for these three cases in the same signed form-post style as the others, and update the documentation so the lifecycle of a share reads as complete.

The interface is a plain Retrofit declaration. Every method is a form post with a relative path under a `{version}` segment. Every one carries the same six common fields: timeMillis, signature, uuid, appKey, userName and password. After those, all but getMySharedDevList and getOtherShareDevList add a few call-specific fields. The manager class creates the interface with `retrofit.create` and calls each method with the signature values it has just computed. A new call only works if it follows that exact pattern. Callers will reuse the same signing code, and a call with a different common field set would need special handling on their side.

The calls that exist today cover creating a share (shareDev), ending it from the owner's side (cancelShare), listing (getMySharedDevList, getMyShareUserList, getOtherShareDevList), answering a pending share (accpetShare, rejectShare) and adding a shared device (addDevFromShared). Three operations are missing. The first is changing the powers of a share after it has been made. The second is reading a single share rather than a whole list. The third is a receiver leaving a share after accepting it. rejectShare only reads as an answer to an offer: its comment pairs it with the accept call.

Today the only way to change powers is two round trips. Take an owner with a share whose id is "s1" on device "d1" for user "u2". To narrow what "u2" may do, the caller runs cancelShare(version, …, id = "s1") and then shareDev(version, …, devId = "d1", user = "u2", powers = P2). Each call needs its own timeMillis and signature. The share probably gets a new id, and the receiver probably has to accept it again. With the new call, the caller runs one updateSharePowers(version, …, id = "s1", powers = P2). With version "v1" and a base URL ending in "fb/", that posts to ".../fb/v1/share/powers/update" with the six common fields plus id=s1 and powers=P2.

For naming the share I follow the owner-side precedent: cancelShare uses the field `id`, and updating powers is also an owner-only action on a share the account made, so it uses `id` too. powers keeps the meaning it has in shareDev, which is the encrypted device login. The owner therefore builds it with the same code they already use for sharing. I considered folding the update into shareDev by posting again with the same devId and user. That would depend on the server treating a repeat share as an update, and nothing in the declared calls says it does. A separate path is clearer.

Reading one share uses `shareId`, because getMyShareUserList already names a share that way for the owner, and the accept and reject calls do the same for the receiver. The detail call is meant to serve both sides, so `shareId` is the more natural field. I name the method getShareDetail to match the existing get… listing calls. Its continuation lines line up under the opening parenthesis, as the other declarations do.

Leaving an accepted share is the receiver's counterpart to cancelShare. It also names the share by `shareId`, in line with accept and reject. I place it right after rejectShare and before addDevFromShared so that the receiver-side calls stay together. I call it quitShare rather than reusing the word "cancel". "Cancel" is already the owner's action here, and a second cancel… method with a different field name would invite mistakes.

The documentation has to follow. The file header lists every operation the interface offers, so it needs to mention changing powers, reading one share and leaving a received share, or it becomes false. The cancelShare comment should point to the powers update as the better choice when only the permissions change. The rejectShare comment should say that an accepted share is left with the new call rather than rejected. Otherwise a reader could assume reject also works after acceptance.

Nothing existing changes. Every current method keeps its name, annotations and parameter order, so each call the manager makes today compiles and builds the same request. I keep the misspelled accpetShare as it is, because the manager calls it by that name. Renaming it is a separate concern from this feature. No new imports are needed, since Field, FormUrlEncoded, POST, Path, Call and ResponseBody are all already imported.

There are some edge cases to consider. An empty powers string on an update posts `powers=` in the form body, because Retrofit encodes empty strings rather than dropping them. Whether the server treats that as "no powers" or as an error is probably its own validation concern. A null powers or id makes Retrofit omit the field, and the signature check on the server may still pass while the call fails for a missing parameter. That matches how the existing calls behave with nulls. As with the other calls, each new one returns a raw ResponseBody that the caller must read and close.

The manager class will probably need wrapper methods that compute the signature and enqueue the new calls the way it does for the existing ones. That is follow-up work in another file, and this interface only declares the requests.

A test should pin the wire shape of each new call against a mock server. For updateSharePowers with version "v1", id "s1" and powers "P", the request must be a POST to "v1/share/powers/update" relative to the base URL, with content type application/x-www-form-urlencoded. The body must contain the six common fields plus id=s1 and powers=P, in declaration order. getShareDetail with shareId "s1" must post to "v1/share/detail", and quitShare must post to "v1/share/quit", each with shareId=s1 after the common fields. A further check should confirm that a base URL ending in "wx/" keeps that prefix, since all three paths are relative like the existing ones.

The manager's existing calls also need to be compiled and run against the same mock server. That shows the new declarations do not disturb the old ones: the nine existing methods still produce the same paths and form bodies they produce today.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declaration of the share service's form-post calls: looking up users, sharing and
- * cancelling, listing shares made and received, accepting or rejecting, and adding a shared
- * device. Each method only builds an unexecuted Call, and nothing is sent until the caller runs
- * execute or enqueue on it. The version argument fills the first path segment. Every form repeats
+ * cancelling, changing the powers of a share already made, reading the details of one share,
+ * listing shares made and received, accepting, rejecting or leaving a received share, and
+ * adding a shared device. Each method only builds an unexecuted Call, and nothing is sent until
+ * the caller runs execute or enqueue on it. The version argument fills the first path segment.
+ * Every form repeats
  * timeMillis, signature, uuid and appKey, which are the inputs and output of
  * SignatureUtil.getEncryptStr. They must therefore all come from the same computation for the
  * server's check to agree. userName and password are sent with every call as well.
@@ -47,7 +49,8 @@
     /**
      * Ends a share named by the id field. The accept and reject calls name their share by shareId
      * instead. As with every call here, the result is the raw body, which the caller must read and
-     * close.
+     * close. To change only what the receiver may do, update the powers of the share instead of
+     * cancelling it and sharing the device again.
      */
     @FormUrlEncoded
     @POST("{version}/share/cancel")
@@ -55,6 +58,19 @@
                                    @Field("signature") String signature, @Field("uuid") String uuid,
                                    @Field("appKey") String appKey, @Field("userName") String userName,
                                    @Field("password") String password, @Field("id") String id);
+
+    /**
+     * Replaces the powers of a share this account made, named by the id field as in cancelShare.
+     * powers has the same form as in shareDev, so it carries the encrypted device login again.
+     * Unlike cancelling and sharing again, it is meant to leave the share itself in place.
+     */
+    @FormUrlEncoded
+    @POST("{version}/share/powers/update")
+    Call<ResponseBody> updateSharePowers(@Path("version") String version, @Field("timeMillis") String timeMillis,
+                                         @Field("signature") String signature, @Field("uuid") String uuid,
+                                         @Field("appKey") String appKey, @Field("userName") String userName,
+                                         @Field("password") String password, @Field("id") String id,
+                                         @Field("powers") String powers);
 
     /**
      * The shares this account has made.
@@ -75,6 +91,17 @@
                                           @Field("signature") String signature, @Field("uuid") String uuid,
                                           @Field("appKey") String appKey, @Field("userName") String userName,
                                           @Field("password") String password, @Field("shareId") String shareId);
+
+    /**
+     * The details of one share, named by shareId, such as its device, its receiver and the powers
+     * it grants. Shares made and shares received are both read this way.
+     */
+    @FormUrlEncoded
+    @POST("{version}/share/detail")
+    Call<ResponseBody> getShareDetail(@Path("version") String version, @Field("timeMillis") String timeMillis,
+                                      @Field("signature") String signature, @Field("uuid") String uuid,
+                                      @Field("appKey") String appKey, @Field("userName") String userName,
+                                      @Field("password") String password, @Field("shareId") String shareId);
 
     /**
      * The devices other users share with this account.
@@ -98,7 +125,8 @@
                                    @Field("password") String password, @Field("shareId") String shareId);
 
     /**
-     * Turns down the share named by shareId, with the same fields as the accept call.
+     * Turns down the share named by shareId, with the same fields as the accept call. A share that
+     * has already been accepted is left with quitShare instead.
      */
     @FormUrlEncoded
     @POST("{version}/share/reject")
@@ -106,6 +134,17 @@
                                    @Field("signature") String signature, @Field("uuid") String uuid,
                                    @Field("appKey") String appKey, @Field("userName") String userName,
                                    @Field("password") String password, @Field("shareId") String shareId);
+
+    /**
+     * Leaves a share this account has already accepted, named by shareId as in the accept and
+     * reject calls. The owner ends a share from the other side with cancelShare.
+     */
+    @FormUrlEncoded
+    @POST("{version}/share/quit")
+    Call<ResponseBody> quitShare(@Path("version") String version, @Field("timeMillis") String timeMillis,
+                                 @Field("signature") String signature, @Field("uuid") String uuid,
+                                 @Field("appKey") String appKey, @Field("userName") String userName,
+                                 @Field("password") String password, @Field("shareId") String shareId);
 
     /**
      * Add a device that its owner (user) shared, e.g. by a share QR code.
